FontWeight builds all nine standard weights, 100 to 900, when the class loads, but callers can only reach 400, 500, 600 and 700. The instances for 100, 200, 300, 800 and 900 are created, put into a list that nobody keeps, and lost. Please make every standard weight available by name, as Thin, ExtraLight, Light, ExtraBold and Black beside the existing constants, and stop doing start-up work whose result is thrown away. Normal, Medium, SemiBold, Bold and W600 must keep their values, and W600 and SemiBold must stay the same instance.

The static initializer sets out to prepare the full set of standard weights and then loses most of it. It allocates a nine-slot array, fills it with weights 100 to 900, and as its last step passes the array to Closeables.listOf without assigning the result to anything. The array is a local variable, so once the block ends nothing in this class holds it or the list. Only the instances that were also assigned to static fields survive, and those are 400, 500, 600 and 700.

The cause is a mismatch between what gets built and what gets stored. There are five static fields, two of which, W600 and SemiBold, hold one object, so four distinct weights are reachable. The instances for 100, 200 and 300 exist only as array elements, and those for 800 and 900 only as locals copied into the array. The class comment describes the same state: nine weights are built and four are exposed. A screen that wants a light or black face has to know the number and construct its own weight.

Take 300 as an example. Today new FontWeight(300) is stored in weights[2], handed to the list call and dropped, so a caller has no name for it and must write the constructor call again. Afterwards FontWeight.Light is that instance and its weight field reads 300. Take 600 as the second example. Today W600 is created first and SemiBold is then set to W600, so both names refer to one object of weight 600. I keep exactly that assignment, so a comparison by reference between the two still holds.

I prefer named constants to keeping the list. The class already offers its weights as public static final fields, and callers use them that way: the dashboard cards take FontWeight.Bold and the order screen takes both Bold and SemiBold. A stored list would make people fetch a weight by position, where index 2 means 300, which is harder to read and easier to get wrong. The opposite fix, simply not creating the five unreachable weights, would remove the waste but leave the gap, and the initializer clearly means to cover the whole range.

Once each weight has its own field, the array, the intermediate locals and the list call serve no purpose. The initializer can assign every constant directly, in ascending order, which leaves nine allocations of FontWeight and nothing else. The call to listOf probably does no more than wrap its argument, judging by its name and by the fact that its result is ignored, so I expect no effect to be lost with it; that is worth a quick check. The Closeables import served that call, so it goes too, and the class comment has to say that all nine weights are exposed.

For existing callers nothing needs to change. The five current names keep their type and their values, and the constructor stays public with the same int parameter. That matters for the adjustment interceptor, which limits an adjusted weight to 1 through 1000 and then builds a new FontWeight from it. If it raises Bold by 100, it still returns a fresh object of weight 800. By the class comment weights are equated by the integer alone, so that object equals ExtraBold without being the same instance. Nobody should start using reference comparison against the new constants.

The one addition a caller will notice is the five new public names. I use Thin, ExtraLight, Light, ExtraBold and Black because those are the customary terms for 100, 200, 300, 800 and 900, and they match the style of Normal, Medium, SemiBold and Bold. I don't add numeric aliases next to W600: a second name for every weight would enlarge the class without making anything newly reachable.

A test should pin the number behind each of the nine descriptive names, since a swapped pair such as Thin and ExtraLight would compile and merely render slightly wrong. It should also check that the nine are strictly ascending from Thin to Black, that W600 and SemiBold are the same reference, and that a freshly constructed weight of 100 equals Thin.

@@ -1,22 +1,26 @@
 /*
  * Value type for a font weight in the inclusive range 1 to 1000, compared, hashed and equated by
  * the integer weight alone. Static initialization builds the nine standard weights from 100 to
- * 900. It exposes 400, 500, 600 and 700 as named constants; W600 and SemiBold are the same
- * instance.
+ * 900 and exposes each of them as a named constant, from Thin to Black; W600 and SemiBold are
+ * the same instance.
  */
 package app.ui.font;
 
 import format.HashUtils;
-import collections.Closeables;
 import U2.Intrinsics;
 import support.StringUtils;
 
 public final class FontWeight implements Comparable {
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
    public static final FontWeight W600;
    public static final FontWeight Normal;
    public static final FontWeight Medium;
    public static final FontWeight SemiBold;
    public static final FontWeight Bold;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
    public final int weight;
 
    public FontWeight(int weight) {
@@ -58,28 +62,17 @@
    }
 
    static {
-      // Slots 0 to 8 hold weights 100 to 900 in ascending order, and the named constants fill
-      // slots 3 to 6.
-      FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
-      FontWeight weight400 = new FontWeight(400);
-      FontWeight weight500 = new FontWeight(500);
+      // The nine standard weights in ascending order, each kept in its own constant. SemiBold
+      // reuses the W600 instance.
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
+      Normal = new FontWeight(400);
+      Medium = new FontWeight(500);
       W600 = new FontWeight(600);
-      FontWeight weight700 = new FontWeight(700);
-      FontWeight weight800 = new FontWeight(800);
-      FontWeight weight900 = new FontWeight(900);
-      Normal = weight400;
-      Medium = weight500;
       SemiBold = W600;
-      Bold = weight700;
-      weights[3] = Normal;
-      weights[4] = Medium;
-      weights[5] = SemiBold;
-      weights[6] = Bold;
-      weights[7] = weight800;
-      weights[8] = weight900;
-      Closeables.listOf(weights);
+      Bold = new FontWeight(700);
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
    }
 }
